When a successful event-token response leaves a token out or sends it empty, the fetch still writes that null or empty value over the token the SDK already held. Every later report for that event then goes out with a token that no longer works. Any token the response does not actually supply should keep its previous value.

In `fetchEventTokens`, once `response.isSuccess()` is true, the callback copies all eleven getters straight into the static fields of `SdkConfig.EventTokens`. Nothing checks the individual values. The success flag covers the response as a whole, not each token in it. A response can pass that check while one token is absent or blank, and the getter then probably returns null or an empty string. That value replaces whatever the field held before, whether an initial default or a token from an earlier successful fetch. The report methods read the field at call time. So after such a fetch, something like `reportJoinGameGuild` would send an empty token to `AdjustApi.sendEvent` for the rest of the session. Core calls `reportJoinGameGuild`, `reportCompleteNewbieTask` and `reportCompleteAllDailyTask`, so this hits real events.

I could treat the whole response as failed whenever any token is missing. That would also throw away the ten good tokens because of one gap, which is worse than keeping the one old value. So I merge per field instead. A small private helper takes the fetched value and the current field value, and returns the current one when the fetched value is null or has length zero. Each assignment goes through that helper. I use a plain length check rather than pulling in another utility, which keeps the imports unchanged.

Edge cases: a non-empty token from the server always wins, as it does today. A field that was never set and is missing from the response stays at its initial value. The failure branch is untouched, and it still only logs the values already in place. Two comments describe all eleven fields being overwritten, one in the file header and one above the assignments. Both need to say that only supplied tokens replace the old values. A test should run a success response with one token blank and assert that the field keeps its prior value while the others update.

Example: `JoinGameGuild` holds "g1", and a successful response has an empty join-guild token. Today the field becomes "" and `reportJoinGameGuild` sends "". With the helper the field stays "g1". If the response instead carries "g2", both versions store "g2".

@@ -1,7 +1,7 @@
 /*
  * Fetches Adjust event tokens from the server into the static fields of SdkConfig.EventTokens, and
  * sends Adjust events using those tokens. fetchEventTokens dispatches a ConfigApi request. When
- * the parsed response reports success, it overwrites all eleven token fields. Each report method
+ * the parsed response reports success, it overwrites each token field the response fills in. Each report method
  * reads one of those shared fields at call time and passes it to AdjustApi.sendEvent. A report
  * made before a successful fetch sends whatever value that field held until then, so
  * fetchEventTokens should finish first.
@@ -28,6 +28,13 @@
     public static final String LOG_TAG = "AdjustEventHelper";
 
     /**
+     * Returns the fetched token, or the current one when the response left it null or empty.
+     */
+    private static String chooseToken(String fetched, String current) {
+        return (fetched == null || fetched.length() == 0) ? current : fetched;
+    }
+
+    /**
      * Asynchronous: returns as soon as the request is handed to RequestDispatcher. The token
      * fields change only later, inside onSuccess, and only when the response parses as a success.
      */
@@ -45,20 +52,21 @@
                 // 解析HTTP Response Body
                 ConfigApi.EventTokenResponse response = new ConfigApi.EventTokenResponse(body);
 
-                // All eleven fields are replaced together from one response. On failure nothing is
+                // Each field is replaced only when the response carries a non-empty token for it; a
+                // missing or empty token keeps the earlier value. On failure nothing is
                 // written, and the branch below only logs the values still in place from before.
                 if (response.isSuccess()) {
-                    SdkConfig.EventTokens.RegisterGameAccount = response.getRegisterGameAccountEventToken();
-                    SdkConfig.EventTokens.CompleteNewbieTask = response.getCompleteNewbieTaskEventToken();
-                    SdkConfig.EventTokens.LoginAfter7DaysFromActivation = response.getLoginAfter7DaysFromActivationEventToken();
-                    SdkConfig.EventTokens.LoginTwiceWithin5DaysFromActivation = response.getLoginTwiceWithin5DaysFromActivationEventToken();
-                    SdkConfig.EventTokens.FiveLoginsInDay = response.getFiveLoginsInDayEventToken();
-                    SdkConfig.EventTokens.OnlineOver90MinutesInDay = response.getOnlineOver90MinutesInDayEventToken();
-                    SdkConfig.EventTokens.NumberOfSuccessfulPayment = response.getNumberOfSuccessfulPaymentEventToken();
-                    SdkConfig.EventTokens.CompleteAllDailyTask = response.getCompleteAllDailyTaskEventToken();
-                    SdkConfig.EventTokens.JoinGameGuild = response.getJoinGameGuildEventToken();
-                    SdkConfig.EventTokens.AccumulatedThreeTimesSuccessfulPayment = response.getAccumulatedThreeTimesSuccessfulPaymentEventToken();
-                    SdkConfig.EventTokens.AccumulatedTenTimesSuccessfulPayment = response.getAccumulatedTenTimesSuccessfulPaymentEventToken();
+                    SdkConfig.EventTokens.RegisterGameAccount = chooseToken(response.getRegisterGameAccountEventToken(), SdkConfig.EventTokens.RegisterGameAccount);
+                    SdkConfig.EventTokens.CompleteNewbieTask = chooseToken(response.getCompleteNewbieTaskEventToken(), SdkConfig.EventTokens.CompleteNewbieTask);
+                    SdkConfig.EventTokens.LoginAfter7DaysFromActivation = chooseToken(response.getLoginAfter7DaysFromActivationEventToken(), SdkConfig.EventTokens.LoginAfter7DaysFromActivation);
+                    SdkConfig.EventTokens.LoginTwiceWithin5DaysFromActivation = chooseToken(response.getLoginTwiceWithin5DaysFromActivationEventToken(), SdkConfig.EventTokens.LoginTwiceWithin5DaysFromActivation);
+                    SdkConfig.EventTokens.FiveLoginsInDay = chooseToken(response.getFiveLoginsInDayEventToken(), SdkConfig.EventTokens.FiveLoginsInDay);
+                    SdkConfig.EventTokens.OnlineOver90MinutesInDay = chooseToken(response.getOnlineOver90MinutesInDayEventToken(), SdkConfig.EventTokens.OnlineOver90MinutesInDay);
+                    SdkConfig.EventTokens.NumberOfSuccessfulPayment = chooseToken(response.getNumberOfSuccessfulPaymentEventToken(), SdkConfig.EventTokens.NumberOfSuccessfulPayment);
+                    SdkConfig.EventTokens.CompleteAllDailyTask = chooseToken(response.getCompleteAllDailyTaskEventToken(), SdkConfig.EventTokens.CompleteAllDailyTask);
+                    SdkConfig.EventTokens.JoinGameGuild = chooseToken(response.getJoinGameGuildEventToken(), SdkConfig.EventTokens.JoinGameGuild);
+                    SdkConfig.EventTokens.AccumulatedThreeTimesSuccessfulPayment = chooseToken(response.getAccumulatedThreeTimesSuccessfulPaymentEventToken(), SdkConfig.EventTokens.AccumulatedThreeTimesSuccessfulPayment);
+                    SdkConfig.EventTokens.AccumulatedTenTimesSuccessfulPayment = chooseToken(response.getAccumulatedTenTimesSuccessfulPaymentEventToken(), SdkConfig.EventTokens.AccumulatedTenTimesSuccessfulPayment);
                 } else {
                     BlackLog.showLogI(LOG_TAG, "AdjustEventToken -> RegisterGameAccount:" + SdkConfig.EventTokens.RegisterGameAccount
                             + " CompleteNewbieTask:" + SdkConfig.EventTokens.CompleteNewbieTask
